In debug mode the OUTPUT pattern shows only the last octet of the board's eth0 IPv4 address. That is fine on a known subnet. On an unfamiliar network, though, someone reading the LED cannot tell which network the board is on, or whether it got a sensible address at all. Other code should be able to ask for the whole address to be flashed, all four octets in order with a clear break between them, through a public `showFullAddress(boolean)` call. The default must stay the current last-octet behaviour. Production mode and the commLost/commRestored counts must not change.

Today the OUTPUT case in runDebug flashes `outprint` times through output() and waits a second. It then asks lastIPv4Octet for the last byte of the first IPv4 address on eth0. If that value is not negative it spells it out with outputIP, and it waits another second. outputIP only knows how to show one number from 0 to 255, as three decimal digits. lastIPv4Octet walks the eth0 addresses, takes the first Inet4Address, and returns `getAddress()[3] & 0xFF`. It returns -1 when there is no interface or no IPv4 address. The other three bytes are fetched and then thrown away. So the only way to learn the rest of the address is to already know the subnet.

The need is a second mode in which all four octets are shown. It has to be opt-in. The current last-octet pattern is what anyone watching a board expects today, and the default must not move.

For switching, I follow the pattern this class already uses for debug state. State lives in static volatile fields, and instance methods such as commLost and commRestored write them from other threads. I add a static volatile boolean `fullAddress`, set to false in the static initializer next to `outprint = 0`. I also add a public instance method `showFullAddress(boolean)` that writes it. runDebug reads the flag once per OUTPUT cycle, in the same place where it already decides what to show. A flip therefore takes effect from the next cycle, matching how currentStatus changes are picked up at cycle end. A marker file, like the one run() uses to choose debug mode, would be the other option the code hints at. That would fix the choice at start-up and still need a new path. A runtime flag is more useful and adds no file-system convention.

To get the address bytes I split the interface lookup out of lastIPv4Octet into a new private method that returns the four bytes of the first IPv4 address on eth0 in network order. It returns null where the old code returned -1. lastIPv4Octet then becomes a thin wrapper: null gives -1, otherwise it returns `ip[3] & 0xFF`. The comment about the signed byte and masking moves with that expression. The short path in runDebug keeps calling lastIPv4Octet exactly as before, so its results are unchanged. For instance, a byte of -64 still masks to 192, and a missing eth0 still shows no octet.

The full path calls the new lookup. If the result is not null, it hands the four bytes to a small helper. The helper masks each byte with 0xFF and calls outputIP once per octet, in order, with a separator between octets. If the lookup returns null, nothing is flashed, the same rule as the short path.

The separator needs to be something no other part of the sequence produces. outputIP uses 1 s flashes and 200 ms flashes for its position markers, and 500 ms pulses for digit values. output() uses 200 ms flashes. So the separator is a second off, five 100 ms flashes with 100 ms gaps, and another second off. That is the PSYCO rhythm, which never appears inside an address sequence. The LED is already off when outputIP returns, because the last thing it does is an ledOFF followed by a 500 ms pulse gap, or an ledOFF after the last marker when the units digit is zero. The leading second of darkness therefore reads as a clean gap before the burst.

While I am there, outputIP has an obvious awkwardness. It spells out the three digit groups as three copies of nearly the same code, differing only in how many short marker flashes precede each digit. Adding four calls per cycle makes that block the centre of the feature, so I collapse it into an `outputDigit(position, digit)` helper. The helper flashes on for 1 s and off for 1 s. It then gives `position` short 200 ms flashes, each followed by 200 ms off, except the last, which is followed by 1000 ms off. Finally it gives `digit` pulses of 500 ms on and 500 ms off. outputIP becomes: digit at position 1 with `number/100`, a 1 s pause, position 2 with `number/10%10`, a 1 s pause, then position 3 with `number%10`, with no trailing pause.

That rebuild reproduces the old timing exactly. Hundreds is ON 1000, OFF 1000, ON 200, OFF 1000, then the pulses. Tens is ON 1000, OFF 1000, ON 200, OFF 200, ON 200, OFF 1000. Units has three short flashes, the first two followed by 200 ms off and the last by 1000 ms off. The 1 s sleeps after the hundreds and tens pulse loops are kept, and there is none after the units loop, just as now. The javadoc on outputIP still describes the pattern correctly, so it stays.

Take address 192.168.1.10 on eth0 with outprint 3. Today and with the flag off, one cycle is three 200 ms flashes, 1 s off, then outputIP(10): marker 1 with no pulses, marker 2 with one pulse, marker 3 with no pulses, and a final second. With the flag on, the same opening is followed by outputIP(192), which gives marker 1 with one pulse, marker 2 with nine, and marker 3 with two. Then come the separator, outputIP(168), the separator, outputIP(1), the separator, outputIP(10), and the final second. A byte such as -88 for 168 is masked before it reaches outputIP, so outputIP never sees a negative number and the digit loops never run with a negative bound.

The main edge case is cycle length. A full address takes roughly four times as long to show, and runDebug only re-reads currentStatus between cycles. So a commLost or commRestored call made mid-sequence takes longer to show while the flag is on. That is acceptable for a debug-board aid, and the method's javadoc says the flag is read per cycle. commLost and commRestored do not touch `fullAddress`, so the choice survives a status change. The production loop never reads the flag, so boards without the marker file behave exactly as now.

Nothing outside the file needs to change. The NetMan and test code construct LEDDriver, store it in a static field or start it on a thread, and the constructor, run() and the existing public methods keep their signatures. `showFullAddress` is new public surface that callers can adopt when they want it. The comment in the OUTPUT case that speaks of "the address octet" gets extended to mention the full-address alternative. The comment on the lookup changes from describing -1 to describing the null result of the new method on the full path. The -1 convention is kept for the short path.

A test should drive outputDigit and outputIP against a temporary status file, or at least cover the digit split. It should check that 192 yields digits 1, 9, 2 and that 105 yields 1, 0, 5, with the zero tens showing its marker and no pulses. It should also confirm that the byte-to-octet masking turns -64 into 192 and -88 into 168 on the full path. A concurrency-level test would start the debug loop, call commRestored and then showFullAddress(true), and check that the flag is observed on the next OUTPUT cycle, not in the middle of the current one.

@@ -32,6 +32,11 @@
      * Blink count for the OUTPUT pattern: 1 after commLost and 3 after commRestored.
      */
     static volatile int outprint;
+    /**
+     * When true the OUTPUT pattern shows all four octets of the eth0 IPv4 address, separated by a
+     * burst of fast flashes; when false only the last octet is shown, as before.
+     */
+    static volatile boolean fullAddress;
     enum status {ON,OFF,LAMPEGGIANTE,PSYCO,OUTPUT};
     
     static {
@@ -42,6 +47,7 @@
         }
         currentStatus = status.OFF;
         outprint = 0;
+        fullAddress = false;
     }
     @Override
     public void run() {
@@ -98,13 +104,21 @@
                     case OUTPUT:
                         // currentStatus stays OUTPUT, so the pattern repeats every cycle: with
                         // outprint 3 that is three 200 ms flashes, a 1 s pause, then the address
-                        // octet.
+                        // octet, or all four octets when fullAddress is set.
                         output(outprint);
                         Thread.sleep(1000);
-                        // Last octet of the first eth0 IPv4 address, masked to 0..255; -1 when
-                        // there is none, and then no octet is shown.
-                        int last = lastIPv4Octet();
-                        if (last >= 0) outputIP(last);
+                        if (fullAddress) {
+                            // Four bytes of the first eth0 IPv4 address; null when there is
+                            // none, and then no octet is shown.
+                            byte[] ip = firstIPv4Address();
+                            if (ip != null) outputAddress(ip);
+                        }
+                        else {
+                            // Last octet of the first eth0 IPv4 address, masked to 0..255; -1
+                            // when there is none, and then no octet is shown.
+                            int last = lastIPv4Octet();
+                            if (last >= 0) outputIP(last);
+                        }
                         Thread.sleep(1000);
                         break;
                 }
@@ -132,17 +146,33 @@
         outprint=3;
         currentStatus=status.OUTPUT;
     }
+    /**
+     * Chooses whether the OUTPUT pattern shows all four octets of the address or only the last
+     * one. The flag is read once per OUTPUT cycle, so a change shows from the next cycle.
+     */
+    public void showFullAddress(boolean full){
+        fullAddress=full;
+    }
     private static int lastIPv4Octet() throws SocketException {
+        byte[] ip = firstIPv4Address();
+        if (ip == null) return -1;
+        // The bytes are in network order, so index 3 is the last octet. The byte is signed, so
+        // for example -64 masks to 192.
+        return ip[3] & 0xFF;
+    }
+    /**
+     * Four bytes of the first IPv4 address of eth0 in network order, or null when eth0 is missing
+     * or has no IPv4 address.
+     */
+    private static byte[] firstIPv4Address() throws SocketException {
         NetworkInterface eth0 = NetworkInterface.getByName("eth0");
-        if (eth0 == null) return -1;
+        if (eth0 == null) return null;
         Enumeration<InetAddress> e = eth0.getInetAddresses();
         while (e.hasMoreElements()) {
             InetAddress a = e.nextElement();
-            // getAddress gives the four bytes in network order, so index 3 is the last octet. The
-            // byte is signed, so for example -64 masks to 192.
-            if (a instanceof Inet4Address) return a.getAddress()[3] & 0xFF;
-        }
-        return -1;
+            if (a instanceof Inet4Address) return a.getAddress();
+        }
+        return null;
     }
     /**
      * Blinks number times at 400 ms per blink; zero gives no blinks.
@@ -154,6 +184,29 @@
             ledOFF();
             Thread.sleep(200);
         }
+    }
+    /**
+     * Shows every octet of ip in order with outputIP, masked to 0..255, with a separator between
+     * consecutive octets.
+     */
+    private static void outputAddress(byte[] ip) throws InterruptedException{
+        for(int i=0; i<ip.length; i++){
+            if (i > 0) octetSeparator();
+            outputIP(ip[i] & 0xFF);
+        }
+    }
+    /**
+     * 1 s off, five 100 ms flashes, 1 s off: a rhythm that outputIP itself never produces.
+     */
+    private static void octetSeparator() throws InterruptedException{
+        Thread.sleep(1000);
+        for(int i=0; i<5; i++){
+            ledON();
+            Thread.sleep(100);
+            ledOFF();
+            Thread.sleep(100);
+        }
+        Thread.sleep(1000);
     }
     /**
      * Each decimal digit follows a marker: a 1 s flash, then one, two or three short flashes for
@@ -162,57 +215,28 @@
      * the tens of 105, shows its marker with no pulses.
      */
     private static void outputIP(int number) throws InterruptedException{
+        outputDigit(1, number/100);
+        Thread.sleep(1000);
+        outputDigit(2, number/10%10);
+        Thread.sleep(1000);
+        outputDigit(3, number%10);
+    }
+    /**
+     * Marker for the given position (a 1 s flash, then position short flashes, the last followed
+     * by 1 s off), then digit pulses of 500 ms.
+     */
+    private static void outputDigit(int position, int digit) throws InterruptedException{
         ledON();
         Thread.sleep(1000);
         ledOFF();
         Thread.sleep(1000);
-        ledON();
-        Thread.sleep(200);
-        ledOFF();
-        Thread.sleep(1000);
-        for(int i=0; i<number/100; i++){
-            ledON();
-            Thread.sleep(500);
-            ledOFF();
-            Thread.sleep(500);
-        }
-        Thread.sleep(1000);
-        ledON();
-        Thread.sleep(1000);
-        ledOFF();
-        Thread.sleep(1000);
-        ledON();
-        Thread.sleep(200);
-        ledOFF();
-        Thread.sleep(200);
-        ledON();
-        Thread.sleep(200);
-        ledOFF();
-        Thread.sleep(1000);
-        for(int i=0; i<number/10%10; i++){
-            ledON();
-            Thread.sleep(500);
-            ledOFF();
-            Thread.sleep(500);
-        }
-        Thread.sleep(1000);
-        ledON();
-        Thread.sleep(1000);
-        ledOFF();
-        Thread.sleep(1000);
-        ledON();
-        Thread.sleep(200);
-        ledOFF();
-        Thread.sleep(200);
-        ledON();
-        Thread.sleep(200);
-        ledOFF();
-        Thread.sleep(200);
-        ledON();
-        Thread.sleep(200);
-        ledOFF();
-        Thread.sleep(1000);
-        for(int i=0; i<number%10; i++){
+        for(int i=0; i<position; i++){
+            ledON();
+            Thread.sleep(200);
+            ledOFF();
+            Thread.sleep(i < position-1 ? 200 : 1000);
+        }
+        for(int i=0; i<digit; i++){
             ledON();
             Thread.sleep(500);
             ledOFF();
